A payment record carries the consumer's language only as the raw text in consumerLanguage. Code that wants to show the record's consumer something in their own language has to interpret that text itself: separators, regional variants, three-letter codes and a fallback when the exact language is missing. Each caller can do this differently, so the same consumer may see different languages in different places. The record should be able to give its language as a Locale and choose the best of the offered locales or localized values, with a caller-supplied default. The three serialized fields, their names and the printed form must stay as they are.

The record declares three constructor properties, each with a SerializedName, and consumerLanguage is one of them, typed as String. Apart from being a field and being printed by toString between two labels, the value has no behaviour in the class. Nothing around the declaration says which form of language code to expect, or what to do when an application has no text in that language.

That leaves the interpretation to whoever reads the property. The obvious approach, using consumerLanguage directly as a key into a map of texts, works only when both sides spell the tag identically. Passing it to Locale.forLanguageTag is better, but that function accepts only hyphens as separators, so "fr_CA" gives a Locale with an empty language. Both approaches fail quietly, and the consumer simply gets the default language.

Take a record whose consumerLanguage is "fr_CA" and an application with texts under "en" and "fr". With the present class, a caller gets the string "fr_CA", and a plain map lookup with it returns null. A person would clearly choose the French text, and I want the record to reach the same answer.

I put the behaviour on the record because the value and its meaning belong together. There are three entry points. consumerLocale gives the parsed Locale or null, selectLocale picks from a collection of locales, and selectLocalized picks from a map whose keys are language tags. The last two take a default from the caller, since the record cannot know which language an application treats as its base.

Changing the type of consumerLanguage to Locale would look neater, but it would affect the constructor, every reader of the property and the JSON value that Gson reads and writes. I keep the String exactly as received and derive everything from it. I also avoid a lazy property: its delegate would be stored in an instance field, and Gson works on instance fields. Plain functions leave the three serialized fields alone.

Parsing is deliberately lenient. parseLanguageTag trims the text, turns underscores into hyphens and calls Locale.forLanguageTag, which drops unreadable subtags instead of throwing. When the resulting language is empty, as it is for an empty string, for "123" or for "und", the function returns null and both select functions return the default. The same parser handles the map keys, so "pt_BR" and "pt-BR" mean the same thing on either side.

For choosing, I considered removing subtags from the end of the wanted tag and trying an exact match each time. That finds "fr" for "fr-CA", but it never finds "fr-FR" when that is the only French entry, and French from another country is normally more useful than an unrelated default. A rank for each candidate covers both cases in a single pass.

A candidate in another language ranks 0 and can never be chosen. A candidate in the same language starts at 1, gains 4 for the same country or 2 for naming no country, and gains 1 for the same script. Country agreement therefore always outweighs script agreement, and a country-neutral entry beats one meant for a different country. If both sides leave the country out, that counts as the same country.

In the "fr_CA" example, the parsed locale is French for Canada. The "en" entry ranks 0. The "fr" entry ranks 4, from 1 for the language, 2 for naming no country and 1 for the script, which is empty on both sides. selectLocalized returns the French text. If an "fr-CA" entry is also present, it ranks 6 and wins instead.

Script needs one stricter rule. If both locales name a script and the scripts differ, the candidate ranks 0, because a reader of one script may be unable to read the other at all. For "zh-Hant-TW" with "zh-Hans-CN", "zh" and "zh-Hant" on offer, the ranks are 0, 3 and 4, so "zh-Hant" is chosen. If only one side names a script, the candidate stays eligible without the extra point. I do not infer a script from a country, so "zh-TW" can still fall back to "zh-CN". Improving on that would need likely-script data that I do not want to maintain here.

Languages are compared through getISO3Language, so "fra" and "fr" count as equal. That method throws MissingResourceException for a language it does not know, for example "english", which forLanguageTag accepts as a well-formed tag. In that case languageKey uses the language code itself, so an unknown code can still match an identical one and otherwise leads to the default. Variants and extensions play no part in the rank.

Ties need a predictable result. A record with "en" and an application offering "en-GB" and "en-US" gives both candidates rank 2. bestMatch replaces its choice only for a strictly higher rank, so the first one in iteration order wins, and the caller controls the preference by ordering its collection. In selectLocalized, two keys that parse to the same Locale also resolve to the first one. An unreadable key is skipped, so one bad entry does not spoil the rest.

I rely on the declared non-null type of consumerLanguage. Gson can probably still leave the field null when the JSON lacks it, because it does not enforce Kotlin nullability, and the new functions would then fail with a NullPointerException. That is a question for the code that reads the JSON, and a silent default here would hide it. The existing behaviour of the record does not depend on the new functions, so current users of the class need no change.

Tests should pin down the separators, surrounding blanks and null result of consumerLocale, and the order of preference in selectLocale: exact match, country-neutral entry, then other country. They should also cover conflicting scripts, "fra" against "fr", ties, an empty collection and an unknown language that leads to the default. For selectLocalized, I want a case with an unreadable key and one with two spellings of the same tag. A last test should serialize a record with Gson and check that the JSON holds only the three named fields.

@@ -5,6 +5,9 @@
  * found by reflection on classes loaded through ReflectionCache. Each resolved Method is stored in
  * ReflectionCache.methods under a fixed integer key, so lookup happens once per key. Their names
  * are rebuilt by decodeBytes from the cipherBytes table.
+ *
+ * The record also interprets its consumerLanguage: it gives the language as a Locale and picks the
+ * best match from the locales or localized values that a caller offers.
  */
 package payment
 
@@ -21,12 +24,53 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import java.util.Locale
+import java.util.MissingResourceException
+
+/**
+ * consumerLanguage is kept exactly as it was received. Use [consumerLocale], [selectLocale] or
+ * [selectLocalized] to act on it instead of comparing the raw text.
+ */
 data class DecryptedRecord(
     @field:SerializedName(value = "hceTechnicalId") val hceTechnicalId: String,
     @field:SerializedName(value = "consumerLanguage") val consumerLanguage: String,
     @field:SerializedName(value = "fundingAccountInfo") val fundingAccountInfo: AccountInfo,
 ) {
+    /**
+     * consumerLanguage as a Locale, or null when it names no language. Surrounding blanks are
+     * ignored, and both '-' and '_' are accepted between subtags. The result is computed on each
+     * call, so the class gains no field that Gson would serialize.
+     */
+    fun consumerLocale(): Locale? = parseLanguageTag(consumerLanguage)
+
+    /**
+     * The entry of [available] that suits consumerLanguage best, or [default] when no entry has
+     * the same language. The same country is preferred, then an entry without a country, then
+     * another country. Among equally good entries the first one wins.
+     */
+    fun selectLocale(available: Collection<Locale>, default: Locale): Locale {
+        val wanted = consumerLocale() ?: return default
+        return bestMatch(wanted, available) ?: default
+    }
+
+    /**
+     * The value whose key suits consumerLanguage best, by the same rules as [selectLocale], or
+     * [default] when no key does. Keys are language tags; keys that name no language are skipped.
+     */
+    fun <T> selectLocalized(values: Map<String, T>, default: T): T {
+        val wanted = consumerLocale() ?: return default
+        val byLocale = LinkedHashMap<Locale, T>()
+        for ((tag, value) in values) {
+            val locale = parseLanguageTag(tag) ?: continue
+            // "en-US" and "en_US" are the same locale; the first key in map order is kept.
+            if (locale !in byLocale) {
+                byLocale[locale] = value
+            }
+        }
+        val match = bestMatch(wanted, byLocale.keys) ?: return default
+        return byLocale.getValue(match)
+    }
+
     /**
      * Output order is label, hceTechnicalId, label, consumerLanguage, label, fundingAccountInfo
      * (through its own toString), label. Interning makes repeated calls share one String per
@@ -47,6 +91,20 @@
     }
 
     companion object {
+        // Parts of a match rank. The country parts outweigh the script part, so a script can only
+        // decide between candidates whose countries fit equally well.
+        private const val RANK_LANGUAGE = 1
+        private const val RANK_SAME_SCRIPT = 1
+        private const val RANK_NO_COUNTRY = 2
+        private const val RANK_SAME_COUNTRY = 4
+
+        private fun parseLanguageTag(tag: String): Locale? {
+            // forLanguageTag does not throw on bad input. It drops the subtags it cannot read,
+            // which leaves the language empty when the first one is unusable.
+            val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+
         // Decodes each character through reflectively resolved helpers; failures rethrow their cause.
         private fun decryptString(key: Int, input: String): String {
             val chars = input.toCharArray()
@@ -168,5 +226,47 @@
             // many characters as out has bytes.
             return String(out, Charsets.ISO_8859_1)
         }
+
+        private fun bestMatch(wanted: Locale, available: Collection<Locale>): Locale? {
+            var best: Locale? = null
+            var bestRank = 0
+            for (candidate in available) {
+                val rank = matchRank(wanted, candidate)
+                // Only a strictly higher rank replaces the choice, so ties keep the first entry.
+                if (rank > bestRank) {
+                    best = candidate
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        // Returns 0 when the candidate must not be used. Variants and extensions are ignored.
+        private fun matchRank(wanted: Locale, candidate: Locale): Int {
+            if (languageKey(wanted) != languageKey(candidate)) {
+                return 0
+            }
+            val sameScript = wanted.script == candidate.script
+            // Two different explicit scripts conflict; a missing script is compatible with any.
+            if (!sameScript && wanted.script.isNotEmpty() && candidate.script.isNotEmpty()) {
+                return 0
+            }
+            val countryRank = when {
+                wanted.country == candidate.country -> RANK_SAME_COUNTRY
+                candidate.country.isEmpty() -> RANK_NO_COUNTRY
+                else -> 0
+            }
+            return RANK_LANGUAGE + countryRank + (if (sameScript) RANK_SAME_SCRIPT else 0)
+        }
+
+        // The three-letter code makes "fr" and "fra" equal. Unknown languages have none and are
+        // compared by the code they were given with.
+        private fun languageKey(locale: Locale): String {
+            return try {
+                locale.getISO3Language()
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+        }
     }
 }
